When an event is published without a context container, the child handlers see a different container depending on something that does not concern them. If this handler has scripts for the event and the action proxy is available, children get the container carried by the event. Otherwise they get null, even though the event carries one. Children should always get the container that scripts here would run in: the one passed by the caller, or else the event's own. Which container wins, the script runs themselves and the order of delivery should stay as they are.

The four-argument publish does three jobs in one body: it works out which context container applies, runs the scripts registered for the event, and forwards the event to the children in mHandlers. The first job is buried inside the second. The lines that take a container from a ContextEvent or an ActionEvent sit under both the scripts != null check and the actionProxy != null check, and they assign to the contextContainer parameter. The forwarding loop then reads that same parameter, so what the children receive depends on whether those two branches were entered.

The comment above the loop admits this: children get the resolved container only when scripts were found and the proxy was present, and otherwise get the one passed in, which may be null. In practice null is the normal case for the shorter overload, because the three-argument publish passes null and leaves it to the longer one to find something better. So an unrelated fact, namely whether this particular handler has scripts for the event, decides whether a child learns the container.

Take a ContextEvent whose getScriptContextContainer returns a container c1, published through the three-argument method to a handler with one child and no scripts for that event. Under the present lines scripts is null, the whole block is skipped, contextContainer stays null, and the child is called with null. Register a script for the same event, with the proxy available, and the child is called with c1. Under the new lines the container is resolved before anything else, so the child gets c1 in both cases, and also when scripts exist but the proxy is missing.

A child of this same class partly hides the problem. It receives null, and if it has scripts and a proxy it performs the same lookup on the event and arrives at c1 by itself. A child with a different IEventHandler implementation has no reason to repeat that lookup, and it probably takes the argument at face value. The same holds further down a chain: a child of this class without scripts passes null on to its own children. Resolving at the top fixes every level, since a non-null container is then simply handed along.

The smallest remedy is to move the lookup above the scripts check and leave the rest of the body in place. That gives the right result, but it keeps one long method in which a reassigned parameter carries meaning from one step to the next, which is how the dependency crept in. I prefer to make the three steps explicit. publish settles the container into a local variable, calls runScripts, and then loops over mHandlers with that same local. The lookup becomes resolveContextContainer, and runScripts returns nothing, so it has no means of altering what the children see.

Another way is to drop the argument and let each handler ask the event. I reject that because the container parameter is part of the publish signature and a caller may deliberately pass one that differs from the event's own. An explicitly passed container c2 has to keep winning over c1, for the scripts here and for the children alike. The new helper therefore returns the passed container at once when it is not null, which matches the present contextContainer == null condition.

Precedence between the two event types needs care. Today both checks run in sequence, ContextEvent first and ActionEvent second, so for an event that satisfies both, the ActionEvent assignment overwrites the other, even with null. In a helper that returns early the order has to be turned round: ActionEvent is tested first and its value is returned whatever it is. With both checks matching, the outcome is the same as before, including the null case. I use instanceof in place of the isAssignableFrom calls, since for a non-null event the two answer alike and the shorter form reads better in a chain of returns.

For a null event nothing useful changes. The instanceof tests are false, and runScripts then calls e.getEventId() as the present body does, so the failure is still a NullPointerException from that call. An event of neither type with no container passed still yields null, and children must go on accepting null.

One side effect is that getScriptContextContainer is now called even when this handler has no scripts. It is probably a plain getter, but I should check that neither event class builds something costly or stateful there. When scripts do run, the container is read before they start, as it is now, so a script that alters the event does not change what the children are given.

The public surface stays put. PluginInstructionExecutor holds its handler as an IEventHandler built with the no-argument constructor, and neither that construction nor the publish signatures change; the two helpers are private. Scripts still run before the children are called, and the loop still walks mHandlers in list order. The comments that describe the old conditional behaviour have to go, and the class comment and the mHandlers field should state the new rule instead.

A test should use a recording child handler and pin the container it receives. The key case is a ContextEvent carrying c1, null passed and no scripts registered, where the child must see c1 and not null. Beside it belong a case with c2 passed explicitly, where the child must see c2, the same pair with an ActionEvent, and a plain event that still delivers null. If a proxy can be set up in the test, one more case should confirm that executeScript and the child receive the same instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps event scripts keyed by event type and subscriber id. On publish it runs the matching
- * scripts through the ActionProxy and then forwards the event to each child handler. Registration
- * and publishing both build their keys with Event.generateEventId, so they must use the same type
- * string and subscriber id to match.
+ * scripts through the ActionProxy and then forwards the event to each child handler. Scripts and
+ * child handlers are given the same context container, which is settled before either step.
+ * Registration and publishing both build their keys with Event.generateEventId, so they must use
+ * the same type string and subscriber id to match.
  */
 package com.zenravel.client.android.mobyk.object.action.event;
 
@@ -27,6 +28,11 @@
 	 * the earlier list.
 	 */
 	private final Map<String, List<MacroScriptVo>> mRegisterEvents = new HashMap<String, List<MacroScriptVo>>();
+
+	/**
+	 * Child handlers. Each one gets the event after the scripts registered here, together with the
+	 * context container those scripts run in, whether or not there were any scripts to run.
+	 */
 	private List<IEventHandler> mHandlers;
 
 	public static final String TAG = "SimpleEventHandler";
@@ -46,6 +52,7 @@
 
 	@Override
 	public void publish(IMobyContext context, Event e, Map<String, Object> data) {
+		// No container is given here, so the one carried by the event is used, if it has one.
 		publish(context, e, data, null);
 		
 	}
@@ -53,6 +60,40 @@
 	@Override
 	public void publish(IMobyContext context,Event e, Map<String, Object> data, IContextContainer contextContainer) {
 
+		// Settled once, ahead of both steps, so that the scripts here and every child handler
+		// work with the same container.
+		IContextContainer container = resolveContextContainer(e, contextContainer);
+
+		runScripts(context, e, data, container);
+
+		for(IEventHandler handler : mHandlers){
+			handler.publish(context, e, data, container);
+		}
+	}
+
+	/**
+	 * A container passed by the caller wins. Otherwise it is taken from the event itself if the
+	 * event is an ActionEvent or a ContextEvent. ActionEvent is checked first, so its container
+	 * is used when both checks would match. The result may be null.
+	 */
+	private IContextContainer resolveContextContainer(Event e, IContextContainer passedContainer) {
+		if(passedContainer != null){
+			return passedContainer;
+		}
+		if(e instanceof ActionEvent){
+			return ((ActionEvent)e).getScriptContextContainer();
+		}
+		if(e instanceof ContextEvent){
+			return ((ContextEvent)e).getScriptContextContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the scripts registered here for the event, if there are any. Child handlers are not
+	 * affected by the outcome.
+	 */
+	private void runScripts(IMobyContext context, Event e, Map<String, Object> data, IContextContainer contextContainer) {
 		// Check if event hash is found
 		List<MacroScriptVo> scripts = mRegisterEvents.get(e.getEventId());
 		
@@ -64,29 +105,12 @@
             
             if(actionProxy != null)
             {
-            	// When no container is passed in, it is taken from the event itself if the event
-            	// is a ContextEvent or an ActionEvent. If both checks match, the ActionEvent
-            	// container wins because it is checked second.
-            	if(contextContainer == null){
-                	if(ContextEvent.class.isAssignableFrom(e.getClass())){
-                		contextContainer = ((ContextEvent)e).getScriptContextContainer();
-                	}
-                	if(ActionEvent.class.isAssignableFrom(e.getClass())){
-                		contextContainer = ((ActionEvent)e).getScriptContextContainer();
-                	}
-                }
                 actionProxy.executeScript(context, scripts, data, contextContainer);
             }
             else
             {
                 Log.e(TAG, "Action proxy is null");
             }
-		}
-		
-		// Children receive the container resolved above only when scripts were found and the proxy
-		// was present. Otherwise they receive the one passed in, which may be null.
-		for(IEventHandler handler : mHandlers){
-			handler.publish(context, e, data, contextContainer);
 		}
 		
 	}
